In levels treated as a lost city, a spawner with any unsaved entry gets its whole weighted list replaced by one freshly picked creature. Saved creatures in the list are thrown away, a spawner meant to offer several mobs ends up with one, the entry weights are lost, and any custom spawn rules (such as light limits) are dropped. Only the entries that actually fail the saved-creature check should be swapped, each for its own pick. Saved entries and every entry's weight should stay, and replacements should keep their spawn rules, so spawner variety and behaviour survive the conversion.

Today vtx$useSporeMob does its gating first. The feature must be running, the level must be a ServerLevel that SporeLostCitySpawns treats as a lost city, and vtx$needsSpore must report a problem. After that it ignores what the spawner held. It picks one EntityType, writes only its id into a fresh tag and wraps that in `new SpawnData(entity, Optional.empty())`. That one SpawnData goes into f_45444_, and `SimpleWeightedRandomList.m_185862_(data)` becomes the entire f_45443_. So even when vtx$needsSpore fires because of a single entry, every entry is replaced.

The cause is that the method reasons about the spawner as one unit, while vtx$needsSpore already reasons about it entry by entry. It walks `f_45443_.m_146338_()` and tests each wrapper's data. The rewrite should follow the same shape. Walk the same wrappers, keep any entry whose data passes `SporeLostCitySpawns.isSavedCreature`, and replace only the failing ones. Each replacement is built from its own pick, and every entry keeps the weight it had.

An example with invented values: a list with a saved creature S at weight 2 and an unsaved mob at weight 5. Under the present lines this becomes a single entry X, and because it comes from the single-entry factory it no longer carries either original weight. Under the new lines the list is rebuilt through `SimpleWeightedRandomList.m_146263_()`. It becomes S at weight 2 and X at weight 5, with X's custom spawn rules taken from the entry it replaced. A list of two unsaved mobs at weights 3 and 1 becomes two independent picks at weights 3 and 1, rather than one pick.

To build a replacement in more than one spot, I move the pick into a helper, vtx$sporeData(server, old). It calls `SporeLostCitySpawns.randomCreature(server.f_46441_)`, looks up the key in `ForgeRegistries.ENTITY_TYPES` and writes the id, exactly as today. It returns null where the current code returns early. The one difference is the second constructor argument. It now passes the old entry's `m_186574_()` custom spawn rules, or `Optional.empty()` when there is no old entry, instead of always passing empty. The tag still carries only the id, so the comment about that stays true with a small wording tweak.

Weights come from `choice.m_142631_().m_146281_()`, and the builder's `m_146271_` takes the data and the int weight. The alternative the code suggests is to keep using m_185862_ for every entry and somehow merge the results. That has no way to carry weights, so the builder is the natural fit.

The all-or-nothing guarantee matters. The existing comment says a null type or missing registry key leaves every spawner field as it was, because nothing has been assigned yet. I keep that. The loop only collects into a local builder. If any vtx$sporeData call returns null, the method returns before touching f_45444_, f_45443_ or f_45450_, and the spawner is simply retried on a later tick, as it is today.

f_45444_ needs its own rule. If it passes isSavedCreature it stays as it is. If not, I set it to the first entry of the rebuilt list, so the next spawn is one of the offered choices and not an unrelated extra pick. Only when the list contributes nothing (f_45443_ is null or has no wrappers) does it get its own vtx$sporeData pick. That pick keeps the spawn rules of the f_45444_ entry it replaces.

For the empty or null list, f_45443_ falls back to `SimpleWeightedRandomList.m_185862_(next)`, the same single-entry factory today's code uses. A spawner with nothing but a bad f_45444_ therefore keeps today's shape: one entry, one pick, empty rules unless the old data had some. I track emptiness with the firstChoice local, not by asking the list, so no further list method is needed.

One edge case is a null f_45444_. vtx$needsSpore passes it straight to isSavedCreature, which probably treats null as unsaved, so the rewrite path has to tolerate it. The helper checks `old == null` before reading spawn rules, and the null-list branch then builds a fresh entry.

f_45450_ is nulled whenever a rewrite happens, even if f_45444_ itself was kept. That costs only a rebuild of the cached display entity and keeps the rendered mob in step with the data. The block entity handling after the assignments is untouched: it marks the entity changed, and the tick path sends the update when tellClient is true. The comment there about fields already being replaced stays accurate.

After a rewrite, every entry is either an untouched saved creature or a fresh pick from randomCreature, which probably only returns saved creatures. So vtx$needsSpore should report false on later calls, and its javadoc about both hooks returning early still holds. If randomCreature could return a type isSavedCreature rejects, the spawner would be rewritten each tick. That risk already exists today and is not made worse. The file header describes the old single-entry replacement and has to be rewritten to describe the per-entry rebuild, weights, spawn rules and the f_45444_ choice.

A test should build a spawner with one saved entry at weight 2 and one unsaved entry at weight 5. It should check that the saved data object survives unchanged, that weights 2 and 5 remain, and that the replaced entry carries the original custom spawn rules. A second test should make randomCreature return null on the second of two unsaved entries and confirm that f_45444_ and f_45443_ are the original objects afterwards. A third should cover a null f_45443_ and confirm the single-entry fallback.

@@ -1,9 +1,12 @@
 /*
- * Swaps a spawner's mob for one picked by SporeLostCitySpawns in levels it treats as a lost city.
+ * Swaps a spawner's mobs for ones picked by SporeLostCitySpawns in levels it treats as a lost city.
  * Both load, at return, and serverTick, at head, call vtx$useSporeMob. That method stops unless
  * the feature is running, the level is a ServerLevel and vtx$needsSpore finds an entry that isn't
- * a saved creature. It then replaces f_45444_ and f_45443_ with a single entry built from the
- * picked type's registry id, nulls f_45450_ and marks the block entity changed.
+ * a saved creature. It then rebuilds f_45443_ entry by entry, keeping saved creatures and each
+ * entry's weight and giving every other entry its own picked type with its custom spawn rules.
+ * f_45444_ is kept if it is a saved creature and otherwise takes the first rebuilt entry; with no
+ * entries it gets its own pick and f_45443_ becomes that single entry. It nulls f_45450_ and marks
+ * the block entity changed.
  */
 package net.mcreator.vtxtweaks.mixin;
 
@@ -55,26 +58,39 @@
             return;
         }
 
-        EntityType<?> type = SporeLostCitySpawns.randomCreature(server.f_46441_);
-        // A null type or a missing registry key leaves all spawner fields as they were, because
-        // nothing has been assigned yet.
-        if (type == null) {
-            return;
+        SimpleWeightedRandomList.Builder<SpawnData> builder = SimpleWeightedRandomList.m_146263_();
+        SpawnData firstChoice = null;
+        if (this.f_45443_ != null) {
+            for (WeightedEntry.Wrapper<SpawnData> choice : this.f_45443_.m_146338_()) {
+                SpawnData kept = choice.m_146310_();
+                if (!SporeLostCitySpawns.isSavedCreature(kept)) {
+                    kept = vtx$sporeData(server, kept);
+                    // A failed pick stops before anything is assigned, so the spawner keeps all of
+                    // its fields as they were.
+                    if (kept == null) {
+                        return;
+                    }
+                }
+                // Each entry keeps its own weight, whether it was kept or rewritten.
+                builder.m_146271_(kept, choice.m_142631_().m_146281_());
+                if (firstChoice == null) {
+                    firstChoice = kept;
+                }
+            }
         }
 
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-        if (id == null) {
-            return;
+        SpawnData next = this.f_45444_;
+        if (!SporeLostCitySpawns.isSavedCreature(next)) {
+            // Prefer an entry of the rebuilt list so the next spawn matches one of the choices.
+            next = firstChoice != null ? firstChoice : vtx$sporeData(server, next);
+            if (next == null) {
+                return;
+            }
         }
 
-        CompoundTag entity = new CompoundTag();
-        // Only the id is written into the entity tag, so the spawn data carries no further entity
-        // fields.
-        entity.m_128359_("id", id.toString());
-
-        SpawnData data = new SpawnData(entity, Optional.empty());
-        this.f_45444_ = data;
-        this.f_45443_ = SimpleWeightedRandomList.m_185862_(data);
+        this.f_45444_ = next;
+        // With no weighted entries to keep, the list falls back to the single next entry.
+        this.f_45443_ = firstChoice != null ? builder.m_146270_() : SimpleWeightedRandomList.m_185862_(next);
         this.f_45450_ = null;
 
         BlockEntity blockEntity = server.m_7702_(pos);
@@ -88,6 +104,30 @@
         if (tellClient) {
             server.m_7260_(pos, blockEntity.m_58900_(), blockEntity.m_58900_(), 3);
         }
+    }
+
+    /**
+     * Builds spawn data for a freshly picked saved creature, keeping the custom spawn rules of the
+     * entry it replaces. Returns null if no type is picked or the type has no registry key.
+     */
+    private SpawnData vtx$sporeData(ServerLevel server, SpawnData old) {
+        EntityType<?> type = SporeLostCitySpawns.randomCreature(server.f_46441_);
+        if (type == null) {
+            return null;
+        }
+
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        if (id == null) {
+            return null;
+        }
+
+        CompoundTag entity = new CompoundTag();
+        // Only the id is written into the entity tag, so the spawn data carries no further entity
+        // fields from the entry it replaces.
+        entity.m_128359_("id", id.toString());
+
+        Optional<SpawnData.CustomSpawnRules> rules = old == null ? Optional.empty() : old.m_186574_();
+        return new SpawnData(entity, rules);
     }
 
     /**
